ComponentProvider.get() runs whenever a dependency is supplied, yet it carries identical API client code separately for ids 11 to 14, and again for 17 and 18. That bloats the method and splits its warm-up. Make it leaner there, with every id still giving the same result.

Ids 11, 12, 13 and 14 each have a private block that does exactly the same thing: ask the component for getNewApiClient(), run the null check, return the result. Ids 17 and 18 repeat it once more. The work per call is small, but the copies are not free. Each is a separate call site on the component, so the runtime has to profile and optimise each one on its own, and the method body grows with every copy. These ids are in real use: the billing code passes 11, the contact settings 12, the follow dialog 14, the PayPal screen 17 and the search results 18.

I let the adjacent labels share one block, so four copies become one and two become one. Keeping the returned client in a field would save more per call, but the method name suggests that a new client may be intended each time, and holding on to it could change what callers receive. I also leave the labels in their numeric order instead of gathering distant ids together, because the switch then stays easy to read by number. The gain is modest: less code and fewer call sites to warm up, not fewer calls to the component.

With id 12, the present code enters its own block, calls getNewApiClient() once, checks it and returns it. Afterwards 12 enters the block shared with 11, 13 and 14 and performs the same single call, check and return. Id 17 likewise lands in the block under 18. A null client still throws from the same check; only the line number in the stack trace stops telling these ids apart.

The comment on providerId says that ids 0 to 18 have their own branch, which stops being true, so it has to speak of case labels instead. A test should use a stub component and pin down that 11, 12, 13, 14, 17 and 18 each return the stub's client after exactly one getNewApiClient() call, and that a null client still throws a NullPointerException.

@@ -21,7 +21,7 @@
 
 public final class ComponentProvider implements Provider {
    /**
-    * Selects what get() returns; ids 0 to 18 have their own branch, and any other value, negative
+    * Selects what get() returns; ids 0 to 18 have a case label, and any other value, negative
     * ones included, falls to the default.
     */
    public final int providerId;
@@ -100,21 +100,9 @@
          Preconditions.checkNotNullFromComponent(billing);
          return billing;
       }
-      case 11: {
-         ApiService apiClient = this.component.getNewApiClient();
-         Preconditions.checkNotNullFromComponent(apiClient);
-         return apiClient;
-      }
-      case 12: {
-         ApiService apiClient = this.component.getNewApiClient();
-         Preconditions.checkNotNullFromComponent(apiClient);
-         return apiClient;
-      }
-      case 13: {
-         ApiService apiClient = this.component.getNewApiClient();
-         Preconditions.checkNotNullFromComponent(apiClient);
-         return apiClient;
-      }
+      case 11:
+      case 12:
+      case 13:
       case 14: {
          ApiService apiClient = this.component.getNewApiClient();
          Preconditions.checkNotNullFromComponent(apiClient);
@@ -131,11 +119,7 @@
          return this.component.provideMasterData();
       // Ids 17 and 18 are the API client too: every own caller (PaypalFragment, the residence
       // settings, the search screens, QuestionDetailFragment) uses what they give as one.
-      case 17: {
-         ApiService apiClient = this.component.getNewApiClient();
-         Preconditions.checkNotNullFromComponent(apiClient);
-         return apiClient;
-      }
+      case 17:
       case 18: {
          ApiService apiClient = this.component.getNewApiClient();
          Preconditions.checkNotNullFromComponent(apiClient);
